The sample daily utilizations for the seven weekdays are written out as seven nearly identical branches that differ only in the day. Each also reads a value that it never uses. The rule linking a day to its kind number exists twice, once as the branch labels and once as a bare 7 in createDailyUtilization, so the two can drift apart unnoticed. Please state that rule once and build all seven samples in one place. Kinds 7 to 13 must keep their numbers and still yield MONDAY to SUNDAY, with hours obtained separately on each call.

The when in invoke spends seven branches, kinds 7 to 13, on one idea. Each branch picks a DayOfWeek constant, reads HourlyUtilization.lazyInstance into a local, calls UtilizationSamples.hourly() and passes the day and the hours to DailyUtilization. Only the day differs. Anyone who wants to change how a daily sample is built has to make the same change seven times, and a slip in one of them would affect a single weekday only, which is easy to miss in a preview.

The second weakness is that the numbering is a convention held in two places. createDailyUtilization computes 7 + day.ordinal and trusts that the branch labels follow the same order. Nothing connects the bare 7 there to the label 7 in the when. If the labels moved, the cast to DailyUtilization would fail for some days, or a day would quietly come back as another one. The comment in the MONDAY branch has to work through FRIDAY as an example to explain the link, which suggests that the code does not express it well enough by itself.

I want the link to be a named value that both directions use. MONDAY_KIND is 7, and SUNDAY_KIND is MONDAY_KIND + 6, which is 13. Both are private constants in the companion, so they add nothing to what other files can call. The when gets one branch for the range MONDAY_KIND..SUNDAY_KIND, and createDailyUtilization adds day.ordinal to MONDAY_KIND. The branch subtracts the same constant to get the ordinal back, so the two calculations are inverses of each other.

For the reverse step I index DayOfWeek.values() with kind - MONDAY_KIND. DayOfWeek.of would work too, but it counts from 1, so it would need an extra offset that has no counterpart in createDailyUtilization. Using the ordinal in both places keeps the symmetry obvious. values() creates a small array on each call, which does not matter for preview data, and the index is always valid because the range covers exactly seven kinds, giving offsets 0 to 6.

I considered keeping the seven labels and having each call a shared helper with its day. That would shorten the bodies, but the mapping would still be spelled out by hand next to the arithmetic in createDailyUtilization, which is the part most likely to go wrong. I also considered building the DailyUtilization directly in createDailyUtilization and dropping these kinds from the when. That would change what MockDataFactory(9)() returns, because the fallback would then answer with a ParkingSpotInfo. The constructor takes any Int, so the kinds should go on working when used directly.

Take FRIDAY as an example. Its ordinal is 4, so createDailyUtilization(DayOfWeek.FRIDAY) asks for kind 11. At present the branch labelled 11 names DayOfWeek.FRIDAY and returns a DailyUtilization for it. With the range, 11 lies between 7 and 13, 11 - 7 is 4, and DayOfWeek.values()[4] is FRIDAY again. The hours still come from a call to UtilizationSamples.hourly() made during that invocation, so the arguments passed to DailyUtilization are the same as before.

The edges of the range need the most care. Kind 7 gives offset 0 and therefore MONDAY, and kind 13 gives offset 6 and therefore SUNDAY, since a Kotlin .. range includes both ends. Kind 6 stays with the Contact branch just before, and kind 14 stays with the branch just after, which builds a one-day period. Neither neighbour overlaps the range, so the position of the new branch in the when has no influence on which one is chosen.

The read of HourlyUtilization.lazyInstance goes away as well. Its result is stored in a local that none of the seven branches uses, so it contributes nothing to the returned object. Judging by the name it is probably a lazy holder, and reading such a holder without asking for its value computes nothing. It is still worth a quick check that the property has no side effect that something relies on, though I do not expect one.

Some comments have to follow the code. The one on invoke says that kinds 0 to 28 each map to their own branch, which stops being true once the weekdays share one, so it should say so. The statement about the fallback for all other values remains correct. The comment on createDailyUtilization should refer to the named bounds instead of repeating 7 and 13. Its signature stays as it is, because the weekday samples in DailyUtilization call it with each DayOfWeek constant.

A test should loop over all DayOfWeek values and check that createDailyUtilization(day) returns a DailyUtilization for that same day. It should also call the factory directly with the literals 7 and 13 and expect MONDAY and SUNDAY, because a round trip alone would still pass if both constants shifted together. Finally, kinds 6 and 14 should still give a Contact and an ExceptionalPeriod, and the check on 14 guards the range against being one too wide at the upper end.

@@ -37,7 +37,8 @@
 // Produces sample values; kind selects which one.
 class MockDataFactory(private val kind: Int) : () -> Any? {
     /**
-     * Kinds 0 to 28 each map to their own branch. Every other value, including negative ones,
+     * Kinds 0 to 28 are all mapped: MONDAY_KIND to SUNDAY_KIND share one branch, and each of the
+     * remaining kinds has its own. Every other value, including negative ones,
      * falls to the else branch, so an out-of-range kind still yields a ParkingSpotInfo instead of
      * failing.
      */
@@ -82,49 +83,11 @@
                     "Charging Card 4", "https://expired-card.com")
             }
             6 -> Contact("office@provider.example", "+49 000 0000000")
-            7 -> {
-                // Kinds 7 to 13 differ only in the day, and each takes its hours from its own
-                // hourly() call. For example, FRIDAY has ordinal 4, so
-                // createDailyUtilization(FRIDAY) asks for kind 7 + 4 = 11 and lands in the FRIDAY
-                // branch.
-                val week = DayOfWeek.MONDAY
-                val lazyInstance = HourlyUtilization.lazyInstance
-                val hours = UtilizationSamples.hourly()
-                DailyUtilization(week, hours)
-            }
-            8 -> {
-                val week = DayOfWeek.TUESDAY
-                val lazyInstance = HourlyUtilization.lazyInstance
-                val hours = UtilizationSamples.hourly()
-                DailyUtilization(week, hours)
-            }
-            9 -> {
-                val week = DayOfWeek.WEDNESDAY
-                val lazyInstance = HourlyUtilization.lazyInstance
-                val hours = UtilizationSamples.hourly()
-                DailyUtilization(week, hours)
-            }
-            10 -> {
-                val week = DayOfWeek.THURSDAY
-                val lazyInstance = HourlyUtilization.lazyInstance
-                val hours = UtilizationSamples.hourly()
-                DailyUtilization(week, hours)
-            }
-            11 -> {
-                val week = DayOfWeek.FRIDAY
-                val lazyInstance = HourlyUtilization.lazyInstance
-                val hours = UtilizationSamples.hourly()
-                DailyUtilization(week, hours)
-            }
-            12 -> {
-                val week = DayOfWeek.SATURDAY
-                val lazyInstance = HourlyUtilization.lazyInstance
-                val hours = UtilizationSamples.hourly()
-                DailyUtilization(week, hours)
-            }
-            13 -> {
-                val week = DayOfWeek.SUNDAY
-                val lazyInstance = HourlyUtilization.lazyInstance
+            in MONDAY_KIND..SUNDAY_KIND -> {
+                // The offset from MONDAY_KIND is the ordinal of the day, the inverse of what
+                // createDailyUtilization computes. Each call takes its hours from its own
+                // hourly() call.
+                val week = DayOfWeek.values()[kind - MONDAY_KIND]
                 val hours = UtilizationSamples.hourly()
                 DailyUtilization(week, hours)
             }
@@ -262,6 +225,10 @@
 
     /** The samples as the charging4 companions (MOCK ...) take them. */
     companion object {
+        // The kinds of the daily utilizations, one per day in the order of DayOfWeek.
+        private const val MONDAY_KIND = 7
+        private const val SUNDAY_KIND = MONDAY_KIND + 6
+
         /**
          * Each helper builds a new factory and casts its result. The cast holds only because the
          * kind number matches the class its branch returns, so changing a branch's type breaks the
@@ -282,8 +249,8 @@
 
         fun defaultMock6(): ExceptionalPeriod = MockDataFactory(15)() as ExceptionalPeriod
 
-        /** Kinds 7 to 13 hold the utilization of MONDAY to SUNDAY. */
+        /** Kinds MONDAY_KIND to SUNDAY_KIND hold the utilization of MONDAY to SUNDAY. */
         fun createDailyUtilization(day: DayOfWeek): DailyUtilization =
-            MockDataFactory(7 + day.ordinal)() as DailyUtilization
+            MockDataFactory(MONDAY_KIND + day.ordinal)() as DailyUtilization
     }
 }
